The constructor spells out every digit sprite by hand: 120 nearly identical lines, six digit places times ten digits times two sprite sets. Each line repeats the large/small sheet choice and a hand-counted frame number. The frame rule is simple: the main sheet starts at 43, the level sheet at 57, and the array slot equals the digit. Yet a single mistyped frame or index would be almost impossible to spot, and changing the rule means touching 120 lines.

I want the digit setup rewritten so that each sheet's rule is stated once. The sprites that come out must be exactly the same as today.

Today the constructor first allocates six arrays of ten Node slots. It then has one branch for sprite set 0 and one for set 1. Each branch holds sixty assignments, one per digit place and digit value. Every assignment calls SpriteFactory.createSprite with the context and with Registry.largeScreen choosing between the large and small sheet. The frame is a literal. In set 0 the literals run from 43 to 52, and in set 1 from 57 to 66. Both blocks repeat the same pattern for primaryHundreds, primaryTens, primaryOnes, secondaryHundreds, secondaryTens and secondaryOnes, in that order.

The rule behind all of this fits in one sentence. Slot i of any place gets the sheet's first digit frame plus i. The comments above each branch already say so: "slot i gets frame 43 + i" for the main sheet and "57 + i" for the level sheet. The code, though, spells the rule out as 120 separate lines. Nothing checks that line 37 of a block really carries 43 plus its index. A slip, such as two slots sharing a frame or an off-by-one in one place, would show up only as a wrong digit on screen in one position for one value. That kind of bug survives casual testing.

The rest of the class depends on this rule holding exactly. Both layout() and submit() index the arrays directly with a computed digit, for example this.primaryOnes[primaryOne]. So the array index must equal the digit the sprite shows. Because each place has its own ten nodes, the same digit can sit in several places at once. That requirement stays; only the way the arrays are filled changes.

I want one small static helper that fills a given array for a given sheet. It loops over the slots and creates one sprite per slot. For the level sheet the frame is 57 plus the slot, on the large or small level sheet. Otherwise the frame is 43 plus the slot, on the large or small main sheet. Each branch of the constructor then calls it six times, once per place, in the same order as today.

I fill the arrays the constructor has already allocated, rather than having the helper return fresh arrays, for one reason. The constructor Javadoc says any sprite set other than 0 or 1 leaves the digit arrays full of nulls. That holds today because the six new Node[10] allocations run before the branches and nothing fills them for other values. Keeping the allocations where they are and filling in place preserves this without an extra else branch allocating empty arrays. For spriteSet 2, say, the arrays stay ten nulls each, exactly as now.

The sheet choice stays inside the helper and is evaluated per sprite, just as each of the current lines evaluates Registry.largeScreen itself. The helper only runs from the constructor. So the existing promise, that largeScreen is read at construction and changing it later does not swap existing sprites, remains true. I move that sentence from the set 0 comment into the helper's Javadoc, where the read now happens.

I also considered a table-driven loop over an array of the six place arrays. It would save a few more lines, but it hides the order of creation behind an array literal. Six explicit calls make that order obvious to a reader. I also considered passing the first frame number as a parameter. That would spread the 43/57 rule back across two call sites. Tying the frame base to the sheet in one spot keeps the pairing that matters, main sheet with 43 and level sheet with 57, impossible to mismatch.

Order of creation deserves care. SpriteFactory.createSprite probably does more than allocate. It likely registers the sprite or loads frame data, so I keep the calls in exactly the same sequence. That is primary hundreds 0 to 9, then primary tens, then primary ones, then the secondary places likewise, followed as before by midPart, or by headPart and tailPart. The helper walks slot 0 upward, and the constructor calls it place by place in the same order as the current blocks. The sequence of createSprite calls is therefore identical, sixty calls per set with the same arguments.

Take one concrete case to check the frame arithmetic. In set 0 today, this.secondaryTens[7] gets frame 50 on the main sheet. Under the helper, slot 7 with levelSheet false gives 43 + 7 = 50 on the same sheet. In set 1 today, this.primaryHundreds[9] gets frame 66 on the level sheet. The helper gives 57 + 9 = 66. The endpoints match too: slot 0 gives 43 or 57, and slot 9 gives 52 or 66, which are the first and last literals of each current block.

The loop bound is the array's length. Every place array is allocated with exactly ten slots, so the loop runs ten times, the same ten sprites as today. Tying the bound to the array rather than writing 10 again keeps the helper correct for whatever array it is handed.

Nothing outside the constructor changes. The arrays keep their names and public visibility. midPart, headPart and tailPart are created by the lines after the digit branches, which I leave untouched. layout(), setNumbers(), configure() and submit() read the arrays exactly as before. Callers construct the row with sprite set 0 and then call configure, setNumbers and layout. They get the same sprites in the same slots, so their rows measure and draw identically.

The comments need a small update. The set 0 comment about frame 43 + i and the largeScreen read moves into the helper's Javadoc. The set 1 comment about frame 57 + i is folded into that Javadoc as well. Each branch keeps a short comment saying which sheet it uses and that the six places are filled in a fixed order. The class header, which says the constructor makes ten digit sprites for each of six places, stays accurate.

A test should pin down, for both sprite sets, that every slot i of every one of the six arrays holds a distinct node showing frame 43 + i or 57 + i on the sheet matching Registry.largeScreen. It should check that no node is shared between places, so primaryOnes[5] and secondaryOnes[5] are different objects. It should check that a sprite set other than 0 or 1 leaves all sixty slots null. A second check can toggle Registry.largeScreen between two constructions and confirm each instance uses the sheet chosen at its own construction. If the factory can be observed, the order of createSprite calls should match the place order above.

The result is a constructor whose digit setup reads as the rule it implements: one helper with one loop and two frame bases, called twelve times. The behaviour is the same sprite for the same slot, created in the same order, but only two lines now decide which frame each digit slot shows.

@@ -108,133 +108,23 @@
 		this.secondaryTens = new Node[10];
 		this.secondaryOnes = new Node[10];
 		if (spriteSet == 0) {
-			// Slot i gets frame 43 + i, so the array index equals the digit shown.
-			// Registry.largeScreen is read only here, at construction, to choose between the large
-			// and small sheet; changing it later does not swap sprites already made.
-			this.primaryHundreds[0] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 43);
-			this.primaryHundreds[1] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 44);
-			this.primaryHundreds[2] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 45);
-			this.primaryHundreds[3] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 46);
-			this.primaryHundreds[4] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 47);
-			this.primaryHundreds[5] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 48);
-			this.primaryHundreds[6] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 49);
-			this.primaryHundreds[7] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 50);
-			this.primaryHundreds[8] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 51);
-			this.primaryHundreds[9] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 52);
-			this.primaryTens[0] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 43);
-			this.primaryTens[1] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 44);
-			this.primaryTens[2] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 45);
-			this.primaryTens[3] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 46);
-			this.primaryTens[4] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 47);
-			this.primaryTens[5] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 48);
-			this.primaryTens[6] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 49);
-			this.primaryTens[7] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 50);
-			this.primaryTens[8] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 51);
-			this.primaryTens[9] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 52);
-			this.primaryOnes[0] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 43);
-			this.primaryOnes[1] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 44);
-			this.primaryOnes[2] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 45);
-			this.primaryOnes[3] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 46);
-			this.primaryOnes[4] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 47);
-			this.primaryOnes[5] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 48);
-			this.primaryOnes[6] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 49);
-			this.primaryOnes[7] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 50);
-			this.primaryOnes[8] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 51);
-			this.primaryOnes[9] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 52);
-			this.secondaryHundreds[0] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 43);
-			this.secondaryHundreds[1] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 44);
-			this.secondaryHundreds[2] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 45);
-			this.secondaryHundreds[3] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 46);
-			this.secondaryHundreds[4] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 47);
-			this.secondaryHundreds[5] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 48);
-			this.secondaryHundreds[6] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 49);
-			this.secondaryHundreds[7] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 50);
-			this.secondaryHundreds[8] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 51);
-			this.secondaryHundreds[9] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 52);
-			this.secondaryTens[0] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 43);
-			this.secondaryTens[1] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 44);
-			this.secondaryTens[2] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 45);
-			this.secondaryTens[3] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 46);
-			this.secondaryTens[4] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 47);
-			this.secondaryTens[5] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 48);
-			this.secondaryTens[6] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 49);
-			this.secondaryTens[7] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 50);
-			this.secondaryTens[8] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 51);
-			this.secondaryTens[9] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 52);
-			this.secondaryOnes[0] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 43);
-			this.secondaryOnes[1] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 44);
-			this.secondaryOnes[2] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 45);
-			this.secondaryOnes[3] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 46);
-			this.secondaryOnes[4] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 47);
-			this.secondaryOnes[5] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 48);
-			this.secondaryOnes[6] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 49);
-			this.secondaryOnes[7] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 50);
-			this.secondaryOnes[8] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 51);
-			this.secondaryOnes[9] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 52);
+			// Each digit place gets its own ten sprites from the main sheet, made in the order
+			// primary hundreds, tens and ones, then secondary hundreds, tens and ones.
+			createDigitSprites(context, this.primaryHundreds, false);
+			createDigitSprites(context, this.primaryTens, false);
+			createDigitSprites(context, this.primaryOnes, false);
+			createDigitSprites(context, this.secondaryHundreds, false);
+			createDigitSprites(context, this.secondaryTens, false);
+			createDigitSprites(context, this.secondaryOnes, false);
 		}
 		else if (spriteSet == 1) {
-			// Sprite set 1 uses the level sheet, where slot i gets frame 57 + i, again keeping the
-			// index equal to the digit.
-			this.primaryHundreds[0] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 57);
-			this.primaryHundreds[1] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 58);
-			this.primaryHundreds[2] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 59);
-			this.primaryHundreds[3] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 60);
-			this.primaryHundreds[4] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 61);
-			this.primaryHundreds[5] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 62);
-			this.primaryHundreds[6] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 63);
-			this.primaryHundreds[7] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 64);
-			this.primaryHundreds[8] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 65);
-			this.primaryHundreds[9] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 66);
-			this.primaryTens[0] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 57);
-			this.primaryTens[1] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 58);
-			this.primaryTens[2] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 59);
-			this.primaryTens[3] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 60);
-			this.primaryTens[4] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 61);
-			this.primaryTens[5] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 62);
-			this.primaryTens[6] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 63);
-			this.primaryTens[7] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 64);
-			this.primaryTens[8] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 65);
-			this.primaryTens[9] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 66);
-			this.primaryOnes[0] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 57);
-			this.primaryOnes[1] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 58);
-			this.primaryOnes[2] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 59);
-			this.primaryOnes[3] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 60);
-			this.primaryOnes[4] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 61);
-			this.primaryOnes[5] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 62);
-			this.primaryOnes[6] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 63);
-			this.primaryOnes[7] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 64);
-			this.primaryOnes[8] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 65);
-			this.primaryOnes[9] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 66);
-			this.secondaryHundreds[0] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 57);
-			this.secondaryHundreds[1] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 58);
-			this.secondaryHundreds[2] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 59);
-			this.secondaryHundreds[3] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 60);
-			this.secondaryHundreds[4] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 61);
-			this.secondaryHundreds[5] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 62);
-			this.secondaryHundreds[6] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 63);
-			this.secondaryHundreds[7] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 64);
-			this.secondaryHundreds[8] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 65);
-			this.secondaryHundreds[9] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 66);
-			this.secondaryTens[0] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 57);
-			this.secondaryTens[1] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 58);
-			this.secondaryTens[2] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 59);
-			this.secondaryTens[3] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 60);
-			this.secondaryTens[4] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 61);
-			this.secondaryTens[5] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 62);
-			this.secondaryTens[6] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 63);
-			this.secondaryTens[7] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 64);
-			this.secondaryTens[8] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 65);
-			this.secondaryTens[9] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 66);
-			this.secondaryOnes[0] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 57);
-			this.secondaryOnes[1] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 58);
-			this.secondaryOnes[2] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 59);
-			this.secondaryOnes[3] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 60);
-			this.secondaryOnes[4] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 61);
-			this.secondaryOnes[5] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 62);
-			this.secondaryOnes[6] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 63);
-			this.secondaryOnes[7] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 64);
-			this.secondaryOnes[8] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 65);
-			this.secondaryOnes[9] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 66);
+			// Sprite set 1 fills the same six places in the same order from the level sheet.
+			createDigitSprites(context, this.primaryHundreds, true);
+			createDigitSprites(context, this.primaryTens, true);
+			createDigitSprites(context, this.primaryOnes, true);
+			createDigitSprites(context, this.secondaryHundreds, true);
+			createDigitSprites(context, this.secondaryTens, true);
+			createDigitSprites(context, this.secondaryOnes, true);
 		}
 		if (spriteSet == 0) {
 			// The mid part comes from the same sheet as the set 0 digits, so its size matches
@@ -259,6 +149,23 @@
 			}
 			// The tail part is created with one fixed frame whatever the package number.
 			this.tailPart = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 72);
+		}
+	}
+
+	/**
+	 * Fills one digit place with a new sprite per slot. On the main sheet slot i gets frame 43 + i
+	 * and on the level sheet frame 57 + i, so in both cases the array index equals the digit
+	 * shown. Registry.largeScreen is read here, at construction, to choose between the large and
+	 * small sheet; changing it later does not swap sprites already made.
+	 */
+	private static void createDigitSprites(MasterContext context, Node[] digits, boolean levelSheet) {
+		for (int digit = 0; digit < digits.length; digit++) {
+			if (levelSheet) {
+				digits[digit] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeLevelSheet : ImageIds.smallLevelSheet, 57 + digit);
+			}
+			else {
+				digits[digit] = SpriteFactory.createSprite(context, Registry.largeScreen ? ImageIds.largeSheet : ImageIds.smallSheet, 43 + digit);
+			}
 		}
 	}
 
